NetNoticeBar appears the moment a loss of connection is noticed and disappears as soon as the connection is back. A drop of a few hundred milliseconds, such as a switch from Wi-Fi to mobile data, therefore makes the banner flash and the layout jump. A hidden banner should wait about a second and a half before it appears, whether the loss comes from a network callback or from the check on resume. Recovery must still hide it at once, repeated loss reports must not extend the wait, and a bar created offline must show immediately. `netAvailable` keeps updating without delay.

At present `onStateChanged` sets `netAvailable` to false only for `NetworkState.Closed` and then calls `updateVisibility`, which turns that flag straight into `View.VISIBLE` or `View.GONE`. `onResume` does the same with a fresh availability reading. Nothing in this path asks how long the connection has been down, so a momentary loss and a real outage look exactly the same to the bar.

That matters because the bar uses `GONE` and not `INVISIBLE`. In a parent that stacks its children, each change probably pushes the content down and then pulls it back up. A phone that moves between Wi-Fi and mobile data can plausibly have a short gap in between. A resume after the device wakes up is similar, since the radio may still be reconnecting when the check runs. I am inferring both from how phones usually behave, but the code clearly has no protection against either.

Take a bar that is hidden, receives `Closed` at 0 ms and any other state at 400 ms. Under the present lines it becomes `VISIBLE` at 0 ms and `GONE` at 400 ms, which is a visible flash. With a grace period of 1500 ms, `netAvailable` still becomes false at 0 ms, but the bar stays `GONE`. At 400 ms the flag becomes true, the countdown is cancelled, and the user sees nothing at all.

Now take a real outage, with `Closed` at 0 ms and a second `Closed` at 1000 ms. The present lines show the bar at 0 ms, and the second report changes nothing. In the new code the first report starts the countdown and the second finds `showPending` already true, so it leaves the countdown alone and the bar appears at about 1500 ms. Restarting the countdown on every report would be wrong, because a connection that keeps reporting losses could then put the banner off indefinitely.

I want the callback and the resume check to go through one function, `applyNetworkState`, so that the rule for a loss exists once. It stores the reading, starts the countdown if the bar is hidden and attached, and then calls `updateVisibility`. If the bar is already visible, no countdown starts and it simply stays visible. If the view is not attached, the old immediate behaviour applies, because a delayed runnable posted on a detached view would wait in a queue until some later attach.

The obvious alternative is to delay the assignment to `netAvailable` itself. I reject that because the property is public, and other code may read it to learn whether there is a connection. It should keep telling the truth immediately, and only the banner should hesitate. The consequence is a short interval in which `netAvailable` is false while the bar is still hidden, so the comment on the property has to say so.

The pending state has to be respected inside `updateVisibility` and not only where the countdown starts. `setVisibility` ignores its argument and calls `updateVisibility`, so without that check any outside call during the countdown would bring the banner up early. With the extra condition such a call leaves the bar hidden. When no countdown is running, a caller that writes `netAvailable` and then calls `setVisibility` gets the same immediate result as today. The comment there claims that visibility always follows `netAvailable`, which needs correcting too.

The initial check in the `init` block stays immediate. A bar created offline has no earlier online state whose brief interruption could be smoothed over, and hiding the banner first would only add the layout jump that I want to avoid. The `init` block calls `updateVisibility` directly, so it never starts a countdown. The new fields are declared above that block, which matters because Kotlin initialises properties and `init` blocks in textual order.

Detaching needs care. The runnable should not outlive the window, so I cancel it in `onDetachedFromWindow`. Cancelling alone would leave a bar that is `GONE` while `netAvailable` is false, and after a later attach it would stay hidden until some new report arrived. I therefore call `updateVisibility` right after cancelling, which makes the detached view `VISIBLE`, as it would already be today. This happens only when a countdown was pending, so a detach in any other state does nothing extra.

When the countdown ends I considered reading the availability again, but I decide against it. The last reading still stands, because any recovery passed to `applyNetworkState` cancels the countdown. A second source that disagreed with a `Closed` callback could also hide the bar with no further callback to correct it. The runnable only clears `showPending` and calls `updateVisibility`, which also handles the case where someone has set `netAvailable` to true directly in the meantime. The generated bindings `FragmentSpaceDetailBinding` and `FragmentSpaceFeedsUnityBinding` only look up or pass on the view by type, so they are unaffected.

A test with a controllable main looper should pin down the timing. After `Closed` on an attached, hidden bar, visibility is `GONE` just before 1500 ms and `VISIBLE` afterwards. A recovery within that time keeps it `GONE` even after the clock has moved well past 1500 ms. Further cases are a second `Closed` that does not move the deadline, a `setVisibility(View.VISIBLE)` call during the countdown that has no effect, a detach during the countdown that leaves the bar `VISIBLE`, and construction while offline that shows it at once.

@@ -2,6 +2,9 @@
  * Shows a "no network" banner while the connection is down and hides it otherwise. State comes
  * from three sources: a check at construction, NetworkChangeHelper callbacks while attached, and a
  * fresh check on each lifecycle resume. Tapping the banner opens the network settings screen.
+ *
+ * A loss noticed while the banner is hidden must last for a short grace period before the banner
+ * appears, so that a switch between networks does not make it flash. Recovery hides it at once.
  */
 package com.ralvifen.local.view
 
@@ -28,36 +31,74 @@
 
     private val networkHelper = NetworkChangeHelper()
     /**
-     * Writing this directly does not refresh the view until updateVisibility runs.
+     * Writing this directly does not refresh the view until updateVisibility runs. During the
+     * grace period this is already false although the bar is still hidden.
      */
     var netAvailable = false
 
+    // True while a loss has been noticed but the bar is still held back.
+    private var showPending = false
+
+    private val showAfterGrace = Runnable {
+        showPending = false
+        updateVisibility()
+    }
+
     init {
         inflate(context, R.layout.view_header_no_network, this)
-        // Reading the state here makes the bar correct before the first callback arrives.
+        // Reading the state here makes the bar correct before the first callback arrives. There is
+        // no grace period here, so a bar created offline shows immediately.
         netAvailable = io.rong.imlib.common.NetUtils.isNetWorkAvailable(context)
         updateVisibility()
         this.setOnClickListener(this)
     }
 
     override fun onStateChanged(state: NetworkState) {
-        // The bar shows only when the state is Closed. Every other state hides it.
-        netAvailable = state != NetworkState.Closed
+        // Only Closed counts as a loss. Every other state hides the bar.
+        applyNetworkState(state != NetworkState.Closed)
+    }
+
+    /**
+     * Takes a fresh reading from a callback or a resume. A loss noticed while the bar is hidden
+     * starts the grace period instead of showing the bar.
+     */
+    private fun applyNetworkState(available: Boolean) {
+        netAvailable = available
+        if (!available && visibility != View.VISIBLE && isAttachedToWindow) {
+            startGracePeriod()
+        }
         updateVisibility()
+    }
+
+    private fun startGracePeriod() {
+        // A repeated loss keeps the running countdown, so it cannot put the bar off forever.
+        if (!showPending) {
+            showPending = true
+            postDelayed(showAfterGrace, SHOW_GRACE_MILLIS)
+        }
+    }
+
+    private fun cancelGracePeriod() {
+        if (showPending) {
+            showPending = false
+            removeCallbacks(showAfterGrace)
+        }
     }
 
     private fun updateVisibility() {
         if (netAvailable) {
+            cancelGracePeriod()
             // Calls super because the overridden setVisibility would just call back into this
             // method.
             super.setVisibility(View.GONE)
-        } else {
+        } else if (!showPending) {
             super.setVisibility(View.VISIBLE)
         }
     }
 
     /**
-     * Any value a caller passes is ignored, so visibility always follows netAvailable.
+     * Any value a caller passes is ignored, so visibility follows netAvailable. A call during the
+     * grace period leaves the bar hidden.
      */
     override fun setVisibility(visibility: Int) {
         // 禁止被随意调用
@@ -78,13 +119,18 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         networkHelper.unregister(context)
+        if (showPending) {
+            // The countdown must not outlive the window. Updating here keeps the bar in line with
+            // netAvailable in case the view is attached again.
+            cancelGracePeriod()
+            updateVisibility()
+        }
         findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(this)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        netAvailable = io.rong.imlib.common.NetUtils.isNetWorkAvailable(context)
-        updateVisibility()
+        applyNetworkState(io.rong.imlib.common.NetUtils.isNetWorkAvailable(context))
     }
 
     override fun onClick(v: View?) {
@@ -95,4 +141,9 @@
             NavigatorManager.navigate(it, "open_network_setting_activity")
         }
     }
+
+    private companion object {
+        // How long a loss must last before a hidden bar appears.
+        const val SHOW_GRACE_MILLIS = 1500L
+    }
 }
